The image picker always lays its images out in two columns, whatever the width of the screen. On a tablet or a phone in landscape each image takes half of the window, so only a few fit on screen and choosing a page to doodle on means a lot of scrolling.

Wide windows should show more columns, and the grid should adapt when the window width changes while the screen is open. A short list should not leave whole columns blank just because the window is wide. Windows narrower than 600dp should keep the present two columns.

The grid gets its shape from one expression in initViews, GridLayoutManager( this,2). The second argument is the span count, and it is a literal, so it takes no account of the window. The header comment describes the same fixed design when it speaks of a two-column grid. Two columns suit a phone in portrait, but the number is wrong as soon as the window is much wider than that.

The effect is easy to work out. GridLayoutManager divides the width of the RecyclerView evenly between its spans. Leaving padding aside, an 840dp window gives two columns of 420dp each. A list of 12 images then needs six rows of very wide cells. The user's job here is to compare images and tap one, so showing few of them at a time works directly against the screen's purpose.

I want the span count to follow from the available width and a smallest comfortable column width. I choose 200dp for that width because integer division then gives a clean boundary: every width below 600dp yields at most two, and 600dp is the first width that yields three. A floor of two covers widths under 400dp, where the division gives one or zero. Ordinary portrait phones therefore keep the layout they have now.

Width alone is not enough, because the list can be short. With three images in a 1280dp window the division gives six, and half of the row would stay blank while the images shrink to about 213dp. I therefore also limit the span count to the number of items in the adapter. The floor of two is applied after that limit, so a single image still sits in a two-column grid as it does today.

Two cases show the difference. For a 411dp window with 12 images, the present code uses two columns, and 411 / 200 is also two, so nothing changes. For an 840dp window with 12 images, the present code again uses two columns, while the new calculation gives four columns of 210dp and three rows instead of six. With only three images in that same 840dp window, four is reduced to three, and each column is 280dp wide.

The calculation needs the item count, so the right moment for it is the urlLive observer, directly after adapter.replaceData(it). replaceData probably updates the adapter's contents synchronously, in which case itemCount is already correct on the next line. The span count is then settled before the RecyclerView is made visible. A null or empty list leads to the floor of two, which does not matter because viewEmpty is shown instead.

The width can also change while the activity stays alive, for example on rotation or in split screen, if the manifest declares that the activity handles those changes itself. I override onConfigurationChanged for that case and pass on newConfig.screenWidthDp. If the activity is recreated instead, initViews builds the layout manager again and the observer sets the span count when the list arrives, so both routes end in the same layout. Setting a span count equal to the current one does nothing in GridLayoutManager, so repeated calls are harmless.

Both places have to reach the same layout manager, so it becomes a lazy property next to adapter, which is already lazy. That also removes any dependence on whether the observer or initViews touches it first. It starts with two spans, and initViews only attaches it to the RecyclerView.

I considered an alternative resource value for wide screens, which is the usual Android way to vary a column count. It would fix the count per width bucket but could not take the length of the list into account, so code would still be needed here. Measuring the RecyclerView itself would be more exact if the layout has large side padding, but it means changing the span count in the middle of a layout pass. The screenWidthDp value is available before layout, and its precision is enough for choosing between two, three or four columns.

The activity keeps its name and constructor, and studentBundle and teacherBundle stay as they are. The generated ARouter class casts its target to SelectImageGraffitiActivity, and that cast is unaffected. One thing still has to be checked by eye: if the item layout uses a fixed image height, the narrower cells will have different proportions on a tablet, although they will still be closer to the phone's cells than the present 420dp ones.

A test should pin down the boundaries rather than one typical tablet. With 12 images, 599dp must give two columns, 600dp three and 840dp four. At 840dp, three images must give three columns, and one image must give two. A further check should change the width from 411dp to 840dp on a live activity with 12 images and expect the span count to go from two to four, then change it back and expect two again.

@@ -1,12 +1,15 @@
 /*
- * Lists image URLs for a student chapter or a teacher's job in a two-column grid and hands the
- * tapped image to the doodle screen. ARouter injection fills the two bundles from intent extras.
+ * Lists image URLs for a student chapter or a teacher's job in a grid and hands the tapped image
+ * to the doodle screen. The grid has two columns in narrow windows and more in wide ones; beyond
+ * two, it never has more columns than images.
+ * ARouter injection fills the two bundles from intent extras.
  * initViews then uses whichever bundle is present to ask the view model for data. The urlLive
  * observer feeds the result into the grid and switches between the grid and the empty view.
  * Choosing an image starts ImageDoodleActivity and closes this screen.
  */
 package com.bralazo.onionkorean.ui.job
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +42,21 @@
     @JvmField
     var teacherBundle: Bundle? = null
 
+    /**
+     * Starts with the minimum span count; updateSpanCount raises it once the images are known and
+     * the window is wide enough.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_SPAN_COUNT)
+    }
+
     private val adapter: SelectImageGraffitiAdapter by lazy {
         SelectImageGraffitiAdapter()
     }
 
     override fun initViews() {
         super.initViews()
-        binding.recyclerView.layoutManager = GridLayoutManager( this,2)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : OnItemClickListener<String>{
             override fun onItemClick(view: View, bean: String?, position: Int) {
@@ -77,6 +88,8 @@
             // Data is replaced before the visibility switch; a null or empty list shows viewEmpty
             // in place of the grid.
             adapter.replaceData(it)
+            // The span count depends on the number of images, so it is set after the data.
+            updateSpanCount(resources.configuration.screenWidthDp)
             if (CollectionUtils.isNotEmpty(it)) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.viewEmpty.visibility = View.GONE
@@ -86,6 +99,36 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated activity gets its span
+        // count from the urlLive observer.
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows. A short
+     * list gets fewer, wider columns instead of blank ones, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun updateSpanCount(screenWidthDp: Int) {
+        gridLayoutManager.spanCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(adapter.itemCount)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    companion object {
+        /**
+         * Column count in narrow windows, and the lower limit everywhere else.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * A third column appears at three times this width, that is at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private class SelectImageGraffitiAdapter : BaseRvAdapter<AdapterSelectImageGraffitiBinding, String>() {
         override fun initViewBinding(parent: ViewGroup, viewType: Int): AdapterSelectImageGraffitiBinding {
             return AdapterSelectImageGraffitiBinding.inflate(LayoutInflater.from(parent.context), parent, false);
